When a catalog load is told to skip the query, consumers receive the shared marker list and recognise it by identity. When the query does run but finds no newspapers for the filter, they receive some other empty list, which looks like a real result. A consumer that wants to treat both outcomes as "nothing to show" has to add its own emptiness check.

Let whoever builds the mapper ask, at construction, for an empty final result to arrive as the marker instance. This should work for both kinds of owner and in every mode. Without that request, nothing changes for existing callers.

The mapper turns the Boolean from the first load step into a source of catalog items. For true it emits the marker list it was constructed with, wrapped in SingleJust. For false it asks the provider for newspapers matching the filter and returns that source. The header comment says why the marker is kept as one instance: consumers such as CatalogLoadConsumer compare by identity to tell it apart from a real result.

The gap is in the false case. In mode 0 the method returns provider().getNewspapers(filter) exactly as it comes, and in the other mode it returns the same kind of query followed by BookResultMapper2. Neither path hands the marker to the query, so a query that finds nothing emits an empty list that is not the marker. By content the two may be equal, but by identity they are different things, and identity is what the consumers are described as using.

Take a marker M, an empty ArrayList, and a filter that matches nothing. With true as input, mode 0 emits M. With false, it emits whatever empty list the provider produces, call it E, and E == M is false. A consumer comparing by identity therefore treats E as a genuine result. With the option requested, the same false input emits M, and the comparison holds. With true, M is emitted as before, because that branch returns before the option is ever consulted.

I don't want this to become the default. Some consumers may well rely on the present distinction: the marker currently means that the query was skipped, and an empty list means that it ran and found nothing. Collapsing the two loses information, so it has to be something the constructing code asks for. The repositories construct the mapper today with three arguments for the catalog owner, and with four, ending in mode 0 or 1, for the latest-issues owner. Those calls must keep compiling and keep their results.

That points to a boolean on new constructor overloads, with the existing constructors delegating and passing false. Encoding the choice as a further mode value looks tempting, since mode already selects a branch, but it would be wrong here. Every non-zero value falls into the default branch, so a new number would either need its own case or silently gain the BookResultMapper2 step. It would also leave the catalog owner without the option, since its constructor fixes the mode at 0. The two choices are independent, so they deserve separate fields.

Overload resolution stays unambiguous. The latest-issues constructor with four parameters ends in an int, while the catalog one with four parameters ends in a boolean, and the owner types differ as well. Java doesn't convert between int and boolean, so an existing call that ends in 0 or 1 still lands where it does now. The new latest-issues overload takes five arguments and clashes with nothing.

The replacement has to happen when the result is emitted, because the list isn't known when apply runs. A map step on the query does exactly that, and the default branch already chains one. I put the check in a small private Function, NoNewspapersToMarker, which holds the marker and returns it when the incoming value is an empty list. Anything else passes through as the same object, so a list holding one newspaper reaches the consumer untouched, with its instance and order intact.

Order matters in the non-zero mode. If the check ran before BookResultMapper2, that mapper would receive the marker and could build a fresh list from it, and the identity would be lost just where it is needed. So the check goes last. This also settles what empty means: it is judged on the list that the consumer is about to receive. If BookResultMapper2 were to drop every item, which I would have to check, the outcome would still be the marker, and that matches the intent.

The type that comes out of BookResultMapper2 needs some care. The existing comment says that unchecked casts return its mapped Single as a list source, so I shouldn't lean on a precise generic type there. Declaring the new step as a Function from Object to Object, with an instanceof List test, lets it follow either query without assuming more than the code already does. The double cast at the return is the one the default branch uses today, and the same form serves mode 0.

I keep the original return statements for the case where the option is off, instead of always chaining a step that may do nothing. That repeats the query expression in each branch, which is slightly clumsy. In exchange, existing callers get precisely the source they get now, with no additional operator in between. A shared helper taking the query's source would save a few lines, but it would have to name a type this class otherwise manages without, and I don't think that is worth it for two places.

Failures need no new handling. An error from the query skips a map step and reaches the consumer as an error, so a failed load is never presented as the marker. The marker itself is already checked for null before either branch goes on, so the step can't return null in its place. The documentation does have to follow: the header and the class comment should both mention that an empty query result can now become the marker, otherwise a reader would take the marker to mean only a skipped query.

Tests should pin identity, not equality, because two empty lists are equal and would hide the whole point. With the option on and false as input, an empty query result must be the same instance as the marker, for both owners and for modes 0 and 1. A non-empty result must come through unreplaced, and an error must stay an error. With the option off, an empty query result in mode 0 must still be the provider's own list. Finally, true should give the marker without a query, whichever way the option is set.

@@ -2,8 +2,8 @@
  * Second step of a catalog load: given the Boolean from the first step, it returns a Single with
  * either the shared marker list or the provider's newspapers for the filter. The marker is passed
  * back as the same instance, so consumers that compare by identity, as CatalogLoadConsumer does,
- * can tell it from a real result. One instance serves one filter and one marker, both fixed at
- * construction.
+ * can tell it from a real result. On request, an empty result of the query is handed on as the
+ * marker too. One instance serves one filter and one marker, both fixed at construction.
  */
 package app.catalog2;
 
@@ -23,13 +23,19 @@
  * Chooses the data source for a filter. True returns the marker list without querying. False
  * queries the newspapers. Only the non-zero mode adds the BookResultMapper2 step; otherwise the
  * branches are the same. The newspapers come from the owner's provider: LatestIssuesRepository's,
- * or NewspaperCatalogRepository's (mode 0).
+ * or NewspaperCatalogRepository's (mode 0). With markerForNoNewspapers set, a query that ends in
+ * an empty list yields the marker list as well, in every mode.
  */
 public final class CatalogResponseMapper implements Function<Boolean, SingleSource<List<CatalogItem>>> {
 
     public final int mode;
     public final List<CatalogItem> emptyResponse;
     public final NewspaperFilter filter;
+    /**
+     * When set, an empty list from the query is replaced by the emptyResponse instance, so that
+     * consumers comparing by identity see one value for "nothing to show". Off by default.
+     */
+    public final boolean markerForNoNewspapers;
     /**
      * Exactly one of owner and catalogOwner is non-null, depending on which constructor ran;
      * provider() relies on that to pick its source.
@@ -47,7 +53,22 @@
             NewspaperFilter newspaperFilter,
             int mode
     ) {
+        this(emptyCatalogResponse, owner, newspaperFilter, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether an empty query result is
+     * emitted as the marker list.
+     */
+    public CatalogResponseMapper(
+            List<CatalogItem> emptyCatalogResponse,
+            LatestIssuesRepository owner,
+            NewspaperFilter newspaperFilter,
+            int mode,
+            boolean markerForNoNewspapers
+    ) {
         this.mode = mode;
+        this.markerForNoNewspapers = markerForNoNewspapers;
         this.emptyResponse = emptyCatalogResponse;
         this.owner = owner;
         this.catalogOwner = null;
@@ -59,7 +80,21 @@
             NewspaperCatalogRepository owner,
             NewspaperFilter newspaperFilter
     ) {
+        this(emptyCatalogResponse, owner, newspaperFilter, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether an empty query result is
+     * emitted as the marker list.
+     */
+    public CatalogResponseMapper(
+            List<CatalogItem> emptyCatalogResponse,
+            NewspaperCatalogRepository owner,
+            NewspaperFilter newspaperFilter,
+            boolean markerForNoNewspapers
+    ) {
         this.mode = 0;
+        this.markerForNoNewspapers = markerForNoNewspapers;
         this.emptyResponse = emptyCatalogResponse;
         this.owner = null;
         this.catalogOwner = owner;
@@ -93,6 +128,11 @@
                 if (resource.booleanValue()) {
                     return new SingleJust<List<CatalogItem>>(emptyResponse);
                 }
+                if (markerForNoNewspapers) {
+                    return (SingleSource<List<CatalogItem>>) (SingleSource) provider()
+                            .getNewspapers(filter)
+                            .map(new NoNewspapersToMarker(emptyResponse));
+                }
                 return provider().getNewspapers(filter);
 
             default:
@@ -110,6 +150,14 @@
                 if (resource.booleanValue()) {
                     return new SingleJust<List<CatalogItem>>(emptyResponse);
                 }
+                // The marker step comes last, so that BookResultMapper2 cannot replace the marker
+                // with another instance.
+                if (markerForNoNewspapers) {
+                    return (SingleSource<List<CatalogItem>>) (SingleSource) ((CatalogQueryBuilder)owner.dataSource$delegate.getValue())
+                            .getNewspapers(filter)
+                            .map(new BookResultMapper2(filter, 4))
+                            .map(new NoNewspapersToMarker(emptyResponse));
+                }
                 // Reads the LatestIssuesRepository source directly and maps its result through
                 // BookResultMapper2; the unchecked casts return that mapped Single as a list
                 // source.
@@ -118,4 +166,25 @@
                         .map(new BookResultMapper2(filter, 4));
         }
     }
+
+    /**
+     * Replaces an empty list with the marker instance and passes any other result on unchanged.
+     * Works on Object because the result of BookResultMapper2 is only cast to a list unchecked.
+     */
+    private static final class NoNewspapersToMarker implements Function<Object, Object> {
+
+        private final List<CatalogItem> marker;
+
+        NoNewspapersToMarker(List<CatalogItem> marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public Object apply(Object result) {
+            if (result instanceof List && ((List<?>) result).isEmpty()) {
+                return marker;
+            }
+            return result;
+        }
+    }
 }
